If a subscription is handed to the fragment after its view has been destroyed, for example from a late presenter callback, it is stored but never cleared. It keeps running against a view that no longer exists. Such late subscriptions should end at once and be reported as not added.

Right now addRxDestroy and addRxStop add the disposable to destroyDisposables or stopDisposables and return the result of add. Both containers are emptied with clear() in onDestroyView, not disposed. That keeps them usable when the view is created again. It also means that once the view is gone, nothing empties them any more. A disposable added at that point only ends if the view happens to be created again and destroyed later. When the fragment goes away for good, it is never disposed. Its callbacks can then touch views that were unbound in onDestroyView.

I can't simply dispose the containers, because the view can be created again. Checking getView() is also not enough: it is still null while init runs inside onCreateView, and that is exactly when most subscriptions are added. So I will keep a private flag, viewDestroyed. It is set in onDestroyView right after super.onDestroyView() and reset at the start of onCreateView. Both add methods go through one private helper. While the flag is set, the helper disposes the incoming disposable and returns false. Otherwise it adds to the chosen container as before. This is the same contract CompositeDisposable itself follows once it is disposed, so callers that check the boolean already understand a false.

Some edge cases. Subscriptions added before the first onCreateView still go into the containers, because the flag starts false. A subscription added between onStop and onDestroyView is still accepted and is cleared a moment later in onDestroyView, as today. A null disposable still throws a NullPointerException, now possibly from dispose() instead of add(). BaseLazyFragment overrides onDestroyView but calls super, so the flag is set for it too. The flag is probably only touched on the main thread, because presenters subscribe from there. A test should destroy the view, then call addRxDestroy with a fresh disposable, and check that it returns false and reports isDisposed(). It should then recreate the view and check that adding works again.

Example: after onDestroyView, a presenter calls addRxDestroy(d). Today this returns true, d stays in destroyDisposables and keeps running. With the new lines it returns false and d.isDisposed() is true. During init, addRxStop(d) returns true in both cases.

@@ -40,6 +40,9 @@
     private final CompositeDisposable destroyDisposables = new CompositeDisposable();
     private final CompositeDisposable stopDisposables = new CompositeDisposable();
 
+    // True from onDestroyView until the view is created again; nothing may be kept alive then.
+    private boolean viewDestroyed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,6 +52,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewDestroyed = false;
         View rootView = inflater.inflate(getLayoutId(), container, false);
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -73,6 +77,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
         // clear() keeps the containers usable when the view is created again.
         stopDisposables.clear();
         destroyDisposables.clear();
@@ -111,12 +116,24 @@
 
     @Override
     public boolean addRxDestroy(Disposable disposable) {
-        return destroyDisposables.add(disposable);
+        return addWhileViewAlive(destroyDisposables, disposable);
     }
 
     @Override
     public boolean addRxStop(Disposable disposable) {
-        return stopDisposables.add(disposable);
+        return addWhileViewAlive(stopDisposables, disposable);
+    }
+
+    /**
+     * Once the view is destroyed nothing clears the containers any more, so a late
+     * subscription is disposed at once instead of being kept and left running.
+     */
+    private boolean addWhileViewAlive(CompositeDisposable target, Disposable disposable) {
+        if (viewDestroyed) {
+            disposable.dispose();
+            return false;
+        }
+        return target.add(disposable);
     }
 
     @Override
